When a status video finishes playing, the pager just sits on the stopped page and the user has to swipe to see the next one. Callers should be able to ask for a continuous mode where the next video comes up on its own once the current one ends. Screens that do not ask for it should behave exactly as they do now.

Right now each page is a VideoView tagged with its index and given its URI in instantiateItem. It only starts if it is the current item when created; otherwise it waits until onPageSelected finds its tag. Nothing reacts to the end of playback. A finished video stays on its last frame until the user swipes, and at that point onPageSelected starts the neighbour. For a feed of short status clips, a mode that moves forward on its own is the obvious missing piece.

I want this to be opt-in through a boolean intent extra, read next to the existing "mdata" and "position" extras and defaulting to false. Both places that open this activity build a plain Intent, so they keep their current behaviour until they choose to pass the flag. I read it once into an effectively final local, the same way the anonymous adapter already captures videos. Then instantiateItem can test it without a new field.

The advance itself belongs on each page, as a MediaPlayer.OnCompletionListener set right after setVideoURI, and only when the flag is on. A timer or polling in the page listener would be the wrong tool. The completion callback fires exactly when playback ends. It knows its page's position because that parameter is never reassigned, so the anonymous class can capture it. Inside, I only act when pager.getCurrentItem() still equals that position and position + 1 is below videos.size(). I then call setCurrentItem(next, true) so the move looks like a swipe. That call goes through the existing onPageSelected, which starts the page tagged next and pauses the rest, so I do not have to start anything myself. I need one new import, android.media.MediaPlayer.

There are a few edge cases. The last page has no successor, so it simply stays stopped rather than wrapping to the first video, which would be surprising in a list that opened at a chosen position. The current-item check guards against a completion from a page that is no longer in view; a paused page should not complete, but I don't want a stale callback to yank the user back or forward. If the neighbour page has not been created yet, setCurrentItem builds it. Since it is then the current item, instantiateItem starts it itself, so playback still continues. A test should pin three things: with the flag set, completion on a middle page moves the current item by exactly one. Completion on the last page leaves it unchanged. Without the extra, completion never changes the current item.

As an example, take three videos opened at position 1 with the flag set. When video 1 ends, the current item is 1 and next is 2, which is below 3. The pager moves to 2 and onPageSelected(2) starts the page tagged 2. When that one ends, next is 3, which is not below 3, so nothing happens. With the same input and no flag, no completion listener is installed. Video 1 ends and the pager stays on item 1, exactly as it does today.

@@ -6,6 +6,7 @@
  */
 package com.gallerel.lyricalvideomaker.videostatus;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,9 @@
         // An unchecked cast. The extra must be present and must be a serialized List of
         // VideoStatus, because getCount reads its size.
         List<VideoStatus> videos = (List<VideoStatus>) getIntent().getSerializableExtra("mdata");
+        // Opt-in: when true, a finished video moves the pager on to the next page. Callers that
+        // do not pass the extra keep the old behaviour of stopping on the finished page.
+        boolean autoNext = getIntent().getBooleanExtra("auto_next", false);
         pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -58,6 +62,20 @@
                 // compares it with the selected index, and AppTest finds pages by it.
                 page.setTag(position);
                 page.setVideoURI(Uri.parse(videos.get(position).getVideoUrl()));
+                if (autoNext) {
+                    // When this video ends while its page is still current, moves to the next
+                    // page with the usual animation; onPageSelected then starts that page. The
+                    // last page simply stays stopped.
+                    page.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            int next = position + 1;
+                            if (pager.getCurrentItem() == position && next < videos.size()) {
+                                pager.setCurrentItem(next, true);
+                            }
+                        }
+                    });
+                }
                 container.addView(page);
                 // Only a page created while it is current starts here. Neighbouring pages built
                 // ahead of time wait for onPageSelected.
